The My Reply screen always opens the same way: a caller that wants the user to land on the second page of replies has no way to ask for it. Let callers choose the opening page, also when the request reaches a screen that is already open. Callers that choose nothing must get what they get today, a recreated screen must keep the page the user was on, and an unknown page must be ignored. The segmented buttons have to match the page shown, and following a page change must not send the pager back towards the page it just left.

The screen has two ways to change page and each drives the other. The group listener turns a checked id into a setCurrentItem call, and onPageSelected turns a position into button states. Nothing in onCreate looks at the intent: it binds the views, runs initView and stops. So the opening page is whatever the pager starts with, and a caller has no say in it. Both places that open this screen, the centre screen and an icon click handler, build a bare Intent with only the class, and those have to keep working exactly as they do.

Choosing a page from code looks like one setCurrentItem call, but it leans on the button handling, so I look at that first. For any position other than 0, onPageSelected first calls btnOne.setChecked(false) and then btnTwo.setChecked(true). A RadioGroup listens to every change of a child's checked state, unchecking included, and then reports that child's id. If btnOne was checked, the first call therefore reaches the listener with btn_one, and the listener calls setCurrentItem(0).

Take a swipe from the first page to the second with btnOne checked. The pager reports position 1. Under the present lines btnOne is unchecked, the listener sees btn_one and asks for page 0 in the middle of the callback for page 1; after that btnTwo is checked, the listener sees btn_two and asks for page 1. It ends in the right place, but only because the second request undoes the first, and the nested request can trigger a nested onPageSelected on the way. The comment there, saying that the listener asks for the page already shown, holds only for the last step. The other direction is cleaner, because btnOne.setChecked(true) comes first and the group has already cleared btnTwo by the time it is set to false.

The cure is to set only the button that should be checked. A RadioGroup keeps its buttons exclusive and clears the old one under its own guard, so it reports the change once, with the new id. For the same swipe, buttonFor(1) gives btnTwo, btnTwo.setChecked(true) makes the listener see btn_two, pageFor gives 1, and setCurrentItem(1) finds the pager already on that item. No request for page 0 is made at any point. I also consider a boolean that mutes the listener while the buttons follow the pager, but that is extra state to keep right, and it would hide the wrong call instead of removing it. Calling check on the group is no better, since it unchecks the old button through the same reporting path.

For the request itself I want callers to avoid knowing an extra's key. A static newIntent that takes a context and a page keeps the key private, and two public constants name the valid positions, 0 and 1. Those numbers are the ones the listener and onPageSelected already use, so no new numbering appears. The alternative, a public key that each caller fills in by hand, spreads the detail across the program and makes a mistyped key silently open the default page.

Reading the extra goes through one private method, showRequestedPage, with -1 as the value for an intent that names nothing. A bare Intent therefore yields -1, which is neither PAGE_ONE nor PAGE_TWO, and the method returns before touching the pager or a button. That matters: if I treated a missing extra as page 0 and set the button regardless, the existing callers could see a different button state from the one the layout gives them. An intent made with PAGE_TWO yields 1, the pager moves to item 1, and btnTwo ends up checked. An intent carrying 7 is ignored in the same way as a bare one. ViewPager would clamp 7 to the last page, but quietly showing the second page for a meaningless number hides the caller's mistake and looks deliberate.

After setCurrentItem the method also sets the matching button. A pager that is already on the requested item does not report a selection, so an explicit request for PAGE_ONE on a fresh screen would otherwise depend on the layout having checked btnOne. For PAGE_TWO the callback has normally checked the button already, and the second setChecked has nothing to change.

Recreation needs care, because the intent survives a rotation. Suppose the screen opens on the second page, the user swipes back to the first and then rotates the device. Applying the intent again would compete with the position being restored. ViewPager and the radio buttons save their own state as long as the views have ids, which the bindings show they do, so the requested page is applied only when savedInstanceState is null. That also keeps this class free of any saved position of its own.

A launch can also reach an instance that is already open, for example when the caller adds a single-top flag. onCreate does not run then, so without more work the request would be lost. I override onNewIntent and pass its intent to the same method. A bare intent arriving that way leaves the user's current page alone. I leave the activity's stored intent as it is, because nothing here reads it after a fresh start and the base class probably has no need of a replacement either.

The order inside onCreate is safe. The request is applied after initView, so the adapter, the page listener and the group listener are all in place. Doing it before the adapter is set would have no effect, since a pager without an adapter has no item to move to. The first layout has not happened yet, so the pager simply starts on the requested item instead of animating towards it.

The two mappings, from id to page and from position to button, each become a small helper. They keep the present fallbacks: any id other than btn_one means the second page, and any position other than the first means btnTwo. With both in one spot, the listener, the page callback and the requested page cannot drift apart. The header comment should also say that a caller may name the opening page.

A test should pin down what a caller or user can observe. A bare intent leaves page 0 showing; PAGE_TWO shows page 1 with btnTwo checked and btnOne clear; 7 behaves like the bare intent. A screen opened with PAGE_TWO, moved to page 0 and recreated should still be on page 0. A PAGE_TWO intent delivered to an open screen should move it. For the swipe, a listener that counts selections is the most useful check: one move from 0 to 1 should report position 1 and never position 0. It still has to be checked on a device that the segmented group forwards changes just as the plain RadioGroup does.

@@ -2,9 +2,13 @@
  * Shows the user's replies on two pages, switched either by a segmented radio group or by swiping.
  * The group's listener moves the ViewPager to a page, and onPageSelected checks the matching radio
  * button, so both stay in step. The pages come from MyReplyPagerAdapter.
+ * A caller may choose the opening page through newIntent; an intent that names no page leaves the
+ * pager where it starts.
  */
 package cn.pelvitec.bacaoo.myreply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +27,24 @@
 
 public class MyReplyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Positions of the two pages, in the order the pager shows them.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "my_reply_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ONE or PAGE_TWO.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyReplyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     MyReplyPagerAdapter pagerAdapter;
     @Bind(R.id.btn_one)
@@ -51,14 +73,7 @@
         mType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Any checked id other than btn_one selects the second page, index 1.
-                if(i==R.id.btn_one){
-                    mViewPager.setCurrentItem(0);
-
-                }else{
-                    mViewPager.setCurrentItem(1);
-
-                }
+                mViewPager.setCurrentItem(pageFor(i));
 
             }
         });
@@ -72,6 +87,17 @@
         // Binding comes before initView because initView uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the views bring back the page the user was on, so the page named by
+        // the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
 
@@ -91,18 +117,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Position 0 checks btnOne and any other position checks btnTwo; the resulting check
-        // change reaches the group listener, which asks for the page already shown.
-        if (position == 0) {
-
-            btnOne.setChecked(true);
-            btnTwo.setChecked(false);
-
-        } else {
-
-            btnOne.setChecked(false);
-            btnTwo.setChecked(true);
-        }
+        // Only the target button is set; the group clears the other one itself. Unchecking a
+        // button by hand would reach the group listener with the id of the page being left.
+        buttonFor(position).setChecked(true);
 
     }
 
@@ -113,4 +130,28 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves to the page named by the intent. An intent that names none, or names a position this
+     * screen does not have, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page != PAGE_ONE && page != PAGE_TWO) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        // The pager reports nothing when it is already on that page, so the button is set here too.
+        buttonFor(page).setChecked(true);
+    }
+
+    private int pageFor(@IdRes int checkedId) {
+        // Any checked id other than btn_one selects the second page.
+        return checkedId == R.id.btn_one ? PAGE_ONE : PAGE_TWO;
+    }
+
+    private RadioButton buttonFor(int position) {
+        // Any position other than the first belongs to btnTwo.
+        return position == PAGE_ONE ? btnOne : btnTwo;
+    }
 }
